An intent given to the sticker presenter through setIntent reaches the sticker container only if it is set before bind. When it arrives later, the next show still hides the britenix panel on its account, yet the panel that opens was built without it, so the request is half honoured. An intent set at any point before a show should reach the container for that show, including when the presenter is already bound. Shows that carry no new intent should keep using the existing container, and setting the intent before bind should work as it does today.

The container receives its intent in one place only, the Sticker2ContainerLayout constructor call in bind, which passes whatever the intent field holds at that moment. setIntent merely assigns the field, and its Javadoc admits the consequence: it must be called before bind for the container to receive the intent. onViewShown does look at the field on each show, but only to decide whether to call setShowing(false) on the britenix panel. A late intent therefore has a visible side effect and never gets to the component it was meant for.

The same Javadoc says onViewHidden clears the intent, so it belongs to one shown session. A bound presenter can probably be shown and hidden several times, which makes this awkward: after the first session, there is no way to open the panel with a new intent short of binding again. The restriction comes from when the container is built and not from anything the intent itself requires.

The direct remedy would be to hand the new intent to the live container, but I know of no method on it for that, and the constructor is the one route these lines use. So I build a fresh container when a show finds an intent that has not been delivered. Doing this inside setIntent would be simpler to trigger, but it would tear down views even if no show followed, and could swap the panel under the user while it is open. onViewShown is the better moment, because it already handles the pending intent and runs before the container's show call.

To know whether an intent is new, I keep a boolean, intentDelivered. setIntent sets it to false and building a container sets it to true. Comparing the current Intent with the one last used would miss a caller that updates the extras of the same instance and sets it again. With the flag, every setIntent call counts as a new request. A null intent never causes a rebuild, since the check sits inside the existing intent != null branch.

Take a presenter bound with no intent, then given intent B, then shown. Today the container was constructed with null, the show hides the britenix panel, and that same container appears with no knowledge of B. With the change, bind leaves intentDelivered true, setIntent(B) turns it false, and the show replaces the container with one constructed from B before showing it. Now take intent A set before bind: bind constructs with A and marks it delivered, so the show finds nothing to do and uses the bound container, as it does now.

Replacing the container has to release the old one properly. unBind already clears the adapter's static map and then hides and destroys the container, so I move that sequence into destroyContainer and use it for both cases. It must run before the new container is constructed; otherwise cleanMap could wipe entries the new one has just put there. The old view also has to leave the content view, and I read its child index first so that the new one takes the same position among its siblings. In bind the index is -1, which appends just as the single-argument addView does.

A second show in the same session does not rebuild, because the flag is true by then. An intent set while the panel is open waits for the next show, and if the panel is hidden first it is dropped, as the Javadoc already states. A replaced container loses view state such as scroll position, which seems acceptable when a new request opens the panel. I assume a show always follows a bind, never an unBind alone; that still has to be checked in the code that drives the presenter.

A test should pin down that an intent set after bind gives a new container at the same child index, with the old one destroyed and no longer attached. It should also check that a show without a new intent, and a repeated show with the same delivered one, keep the same container instance. Finally, setting the intent before bind should construct exactly one container. The class comment and the setIntent Javadoc both describe the old restriction, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the sticker panel by placing a Sticker2ContainerLayout, built with the intent set before
- * bind, inside the content view. Each show hides the britenix panel when an intent is pending and
+ * Shows the sticker panel by placing a Sticker2ContainerLayout, built with the current intent,
+ * inside the content view. An intent set after bind makes the next show replace the container with
+ * one built from it. Each show hides the britenix panel when an intent is pending and
  * shows the container. It then starts a StickerLoadTask for every sticker id that is installed and
  * not yet marked in prefs. onSuccessful marks a group's package with 1, so later shows skip it.
  * Hiding stops the container and drops the intent, and unBind tears the container down.
@@ -41,24 +42,27 @@
     private Sticker2ContainerLayout containerLayout;
     private boolean firstShow = true;
     private Intent intent;
+    // False from setIntent until a container has been built with that intent.
+    private boolean intentDelivered;
 
     private void resetFirstShow() {
         firstShow = true;
     }
 
     /**
-     * Must be called before bind for the container to receive the intent. onViewHidden clears it,
-     * so it applies to one shown session.
+     * May be called before or after bind. Before bind, the container is built with the intent; after
+     * bind, the next show replaces the container with one built from it. onViewHidden clears it, so
+     * it applies to one shown session.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        intentDelivered = false;
     }
 
     @Override
     protected void bind(Object data) {
-        containerLayout = new Sticker2ContainerLayout(BannerEventSender.getContext(), intent);
         contentView = (FunContentView) aQuery.getView();
-        contentView.addView(containerLayout);
+        addContainer(-1);
 
         // The big emoji switch is kept hidden on the sticker panel.
         View bigEmojiRoot = aQuery.id(R.id.fun_content_big_emoji_root).getView();
@@ -87,6 +91,10 @@
             BritenixPanel emotionPanel = BannerEventSender.getBritenixPanel();
             if (emotionPanel != null) {
                 emotionPanel.setShowing(false);
+            }
+            // An intent set after bind has not reached the container yet.
+            if (containerLayout != null && !intentDelivered) {
+                replaceContainer();
             }
         }
 
@@ -130,6 +138,28 @@
 
     @Override
     protected void unBind() {
+        destroyContainer();
+    }
+
+    /**
+     * Builds the container with the current intent and adds it to the content view at the given
+     * child index; -1 appends it.
+     */
+    private void addContainer(int index) {
+        containerLayout = new Sticker2ContainerLayout(BannerEventSender.getContext(), intent);
+        intentDelivered = true;
+        contentView.addView(containerLayout, index);
+    }
+
+    private void replaceContainer() {
+        int index = contentView.indexOfChild(containerLayout);
+        // The old container goes first, so that clearing the static map cannot affect the new one.
+        destroyContainer();
+        contentView.removeView(containerLayout);
+        addContainer(index);
+    }
+
+    private void destroyContainer() {
         // Clears the adapter's static map, then hides the container before destroying it.
         Sticker2Adapter.cleanMap();
         if (containerLayout != null) {
